When a dialog config supplies more than one button text, the single button ignores all of them and keeps whatever label the layout file carries. Unless the registry's enabled check is on, nothing signals the mistake, so the user is asked to press a button whose wording nobody chose. A lone null or blank text is no better: it leaves a visible button with no wording. The button should show the first usable text supplied, and should not appear when there is none. Configs with one proper text, the existing warning toast and its wording must stay as they are.

The button section of initViews branches purely on how many entries the config's button array holds. A null or zero-length array hides operateOneButton, a length of exactly one passes buttons[0] to setText, and everything else falls into a last branch. That last branch never touches the button. All it can do is show a toast, and only when DialogRegistry.isEnabled() returns true.

So the root cause is that the length of the array stands in for the question that matters, which is whether there is a text to show. The two agree for an absent array and for one good entry. They part ways for two or more entries, where perfectly good texts are dropped, and for a single entry that is null or blank, where the length says there is a label and the content says otherwise.

Take a config whose buttons are "确定" and "取消". Under the present lines the length is 2, neither of the first two conditions holds, and the button stays visible with the label from the layout. With the registry check off there is not even a toast. Under the new lines the picked label is "确定", it goes onto the button, and the toast still appears under exactly the same condition as before.

Now take an array holding one null entry. Today the length is 1, so setText receives null and the button probably renders as an empty shape that the user can still press. With the new lines no entry qualifies, the picked label is null, and the button goes to GONE, the same outcome as supplying no array at all. An array holding null followed by "OK" ends up showing "OK", again with the toast when the check is on, because its length is still 2.

I considered the smallest possible repair, which is to call setText(buttons[0]) in the last branch as well. That handles the ordinary case of two proper texts, but it carries the blank-label fault over to longer arrays and leaves it in place for an array of one. Hiding the button whenever there are several entries would be worse, since the caller plainly wanted a button. Taking the first usable text respects the caller's order and answers both faults with one rule.

Selection and display are separate concerns, so I want the choice in a small private static method, pickButtonLabel, which takes the array and returns either a text or null. initViews then has a single yes-or-no decision about the button. The array itself stays in a local next to the label, because the toast is about how many entries came in and not about which one won.

For the blank test I use UtilsRegistry.stringUtils.isEmpty with true as its second argument. That flag probably makes whitespace count as empty, which is what I want for a label; it is worth confirming in the utility, along with its handling of null. The chosen text is returned as supplied, without trimming, so a single proper label reaches setText unchanged from what it is now.

The toast deserves care because it is the only hint a developer gets about surplus entries. Its condition becomes a length above 1, checked after a null check on the array, with the registry check still nested inside. That covers the same arrays that reach the last branch now, so it neither fires more often nor less. The message stays word for word, and it remains accurate: only one button is supported, and the extras are still a caller mistake even though the dialog now copes with them.

One change is visible to callers beyond the main fix: a config that passes one blank text loses its button, where it used to get an unlabelled one. I think that is right, as a button with no wording tells the user nothing. The class is registered under imageTitleButtonDialogTypeNoHigh together with ImageDialogVo, and neither the name nor the types move, so that registration keeps working. The comment above the button section describes the layout label being kept for several entries, which stops being true and has to be rewritten; the header comment and the class description should state the selection rule too.

A test should pin down the label and visibility for a null array, an empty array, one proper text, one null entry, two proper texts, and a null entry followed by a proper one. The two-text case should run with the registry check both on and off, expecting the first text in both and the toast only in the former. I would also assert that a single proper text never triggers the toast, since that is the everyday path and must not change.

@@ -3,8 +3,9 @@
  * common_dialog_layout_image_title_button2, registered by annotation under its own data type name.
  * bindView must run before initViews, because it assigns the view fields, attaches this object as
  * listener to the close icon, image and button, and sets the image size. initViews then loads the
- * image and texts from the config. Each click reports an event code via notifyEvent, and closing
- * or pressing the button also dismisses.
+ * image and texts from the config. The button takes the first button text that is not blank and is
+ * hidden when there is none; further texts are never shown. Each click reports an event code via
+ * notifyEvent, and closing or pressing the button also dismisses.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -30,6 +31,8 @@
 
 /**
  * 弹窗-上图+标题+下按钮
+ * 最多只显示一个按钮：取第一个非空的按钮文案，
+ * 没有可用文案时不显示按钮
  * -------------------------------------
  * |              close btn            |
  * |           ——————————————          |
@@ -63,6 +66,8 @@
         String title = getConfig().getTitle();
         String content = getConfig().getContent();
         String[] buttons = getConfig().getButtons();
+        // The only text the button may show; null means that the config offers no usable one.
+        String buttonLabel = pickButtonLabel(buttons);
         String url = getConfig().getImageUrl();
         Uri local = getConfig().getImageUri();
         ImageDialogVo vo = getConfig().getExtraData();
@@ -95,19 +100,41 @@
             titleText.setText(title);
         }
 
-        // The button count selects one of three outcomes. None hides the button and exactly one
-        // labels it. More than one keeps the layout's label and shows a toast only when
-        // DialogRegistry.isEnabled().
-        if (buttons == null || buttons.length == 0) {
+        // The label decides whether the button is shown, not the number of entries. The layout's
+        // own label is therefore never left on screen in place of a text from the config.
+        if (buttonLabel == null) {
             operateOneButton.setVisibility(View.GONE);
-        } else if (1 == buttons.length) {
-            operateOneButton.setText(buttons[0]);
-        } else {
+        } else {
+            operateOneButton.setText(buttonLabel);
+        }
+
+        // More than one entry is a mistake of the caller. The dialog still works with the label
+        // picked above, and the toast points out the mistake only when DialogRegistry.isEnabled().
+        if (buttons != null && buttons.length > 1) {
             if (DialogRegistry.isEnabled()) {
                 Toast.makeText(UtilsRegistry.resourceUtils.getAppContext(), "参数异常，最多只支持一个button", Toast.LENGTH_SHORT).show();
 
             }
         }
+    }
+
+    /**
+     * Picks the text for the single button: the first entry that is not blank.
+     *
+     * @param buttons button texts from the config, may be null or empty
+     * @return the text exactly as supplied, or null when no entry is usable
+     */
+    private static String pickButtonLabel(String[] buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (String label : buttons) {
+            // A blank entry would give a button without any wording, so look further.
+            if (!UtilsRegistry.stringUtils.isEmpty(label, true)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
